While the core client is started, all open conversations share one polling round. One slow entry query therefore delays new messages in every other conversation, and a newly opened conversation waits for the next round. A conversation whose polls keep failing is still queried at the full rate, and a timeout that surfaces as a cancellation ends polling altogether.

Each conversation should be polled independently, starting immediately if it is opened while the client is started. Repeated failures, timeouts included, should slow down only the affected conversation, up to a limit, and its next success should restore the normal interval.

The present `start` launches a single coroutine on `Dispatchers.IO`. It goes through `conversationClients.values`, calls `pollEntries` on each client in turn, and then waits `pollIntervalMillis`. The comment in the loop admits the consequence: a slow query delays the rest, and the interval is counted from the end of the whole round. For a chat client that is the wrong coupling, because how fresh one conversation is depends on how quickly the others answer.

Some numbers make this concrete. Take three open conversations and the default interval of 1000 ms, where the query of the first takes 5 seconds and the other two take 100 ms each. A round then lasts 5.2 seconds, and with the delay the second conversation is queried once every 6.2 seconds. If each conversation has its own loop, the second is queried about every 1.1 seconds, whatever the first one does.

The obvious smaller step is to keep the round and run the polls inside it concurrently, waiting for all of them before the delay. That does not solve the problem: the round still lasts as long as its slowest member, so the second conversation above would still wait 6 seconds. Separate loops also give each conversation a natural place to keep its own waiting time, which the failure handling needs.

Failures are the second half. Today an exception is logged and the conversation is tried again in the next round, at the same rate as a healthy one. With separate loops I can double the wait after each failed poll and go back to `pollIntervalMillis` after a success. For a conversation whose polls fail immediately, the present lines query it at 0, 1, 2 and 3 seconds and so on when the other queries take no noticeable time. The new loop queries it at 0, 2, 6, 14 and 30 seconds, and from then on every 16 seconds.

The limit of 16 seconds is a compromise. A longer one would spare the server more, but it also bounds how long a user waits for messages once the connection is back. I make it a constructor parameter, `maxPollIntervalMillis`, placed last and given a default, so existing constructor calls remain valid. `longerWait` applies the upper limit first and the normal interval as the lower bound second. A client built with an interval above the maximum therefore never polls faster after a failure than after a success.

Cancellation needs care. The present code rethrows every `CancellationException`, which is right when `stop` cancels the loop. However, a `withTimeout` that expires inside a poll also throws a subclass of `CancellationException`. Today that would end the one loop silently, and with it the polling of every conversation until `start` is called again. Whether `pollEntries` can actually let such an exception out still has to be checked, but the loop should not depend on that.

Carrying the same rethrow over to separate loops would be worse in one respect. A single loop would die while the polling scope stayed active, so a later `start` would return early and that conversation would remain unpolled. I therefore rethrow a cancellation only when the loop itself is no longer active. Otherwise it counts as a failed poll: it is logged with the same message as any other failure and lengthens the wait.

The loops need a common owner so that `stop` can end them together. I replace `pollJob` with `pollScope`, built from the caller's context, `Dispatchers.IO` and a new `Job` whose parent is the caller's job. Cancelling the caller's scope thus still ends all polling, and `stop` cancels only the polling and leaves the caller's scope alone. The check at the top of `start` keeps its meaning: an active scope makes the call a no-op, and a cancelled one allows a fresh start.

I considered `SupervisorJob` for that parent, but a plain `Job` fits better. Ordinary exceptions never leave a loop, since they are caught there, so siblings need no protection from them. What can escape is an `Error`, and in the present code that fails the launched coroutine and through it the caller's job. With a plain `Job` it still travels the same way, whereas a supervisor would hide it from the caller.

A conversation opened while polling is running needs a loop too. The present round finds it by reading the map again, so it may wait out the delay and the clients ahead of it. In the new version `createConversationClient` launches the loop right after constructing the client if `pollScope` is set. If the caller's scope has been cancelled in the meantime, the launch into it does nothing, and the next `start` picks the client up from the map.

This creates a race that the concurrent map alone does not cover. If `start` walked the map while another thread was creating a client, the new client could end up with two loops or with none. I therefore put `createConversationClient` under the same monitor that `start` and `stop` already use. Because every access to `conversationClients` then happens under that lock, an ordinary mutable map is enough, and `getOrPut` still gives concurrent callers the same client for the same id. The lock is held only for looking up or constructing a client and launching or cancelling coroutines, never during a query.

Several polls can now run at the same time, at most one per open conversation. Conversation clients share the core's repositories and emit typing events into its `events` flow. `MutableSharedFlow` is safe for concurrent emitters, and an emit that has to wait for a slow subscriber now holds up only its own conversation. The repositories are probably already used concurrently, since sending and polling can overlap, but that is worth confirming.

Restarting also clears the failure state, because the wait is a local variable of the loop. After `stop` and `start`, every conversation is queried immediately and begins again from the normal interval. That suits a caller that stops in the background and starts again in the foreground, so I keep no failure count on the conversation client.

Tests should use short intervals. One conversation whose poll never returns must not keep a second one from being polled repeatedly, and a client created after `start` must be polled without a second `start`. For a failing conversation, I would check that the waits double up to the maximum and return to the normal interval after one success. A poll that throws a timeout must be followed by another poll, while `stop` must end every loop. Finally, two `start` calls in a row, or two creations with the same id, must leave exactly one loop per conversation.

@@ -2,9 +2,10 @@
  * Keeps one client per deployment, built and cached by the companion factory, along with the REST
  * client, the repositories over the shared database and a cache of one conversation client per id.
  * Conversation clients reach the REST client, the repositories and the shared typing-event flow
- * through it. start launches a loop in the caller's scope that, on the IO dispatcher, calls
- * pollEntries on each cached conversation client and then waits pollIntervalMillis; stop cancels
- * it. The remote configuration is cached after the first successful fetch.
+ * through it. start gives each cached conversation client a loop of its own in the caller's scope
+ * that, on the IO dispatcher, calls pollEntries and then waits pollIntervalMillis, or longer while
+ * the polls of that conversation fail; a client created while started gets its loop at once. stop
+ * cancels them all. The remote configuration is cached after the first successful fetch.
  */
 package core
 
@@ -27,6 +28,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -36,8 +38,9 @@
 
 /**
  * The [CoreClient] of one deployment, over the REST client and the chat database. Entries reach
- * the device by polling: while started, the entries of each open conversation are queried every
- * [pollIntervalMillis].
+ * the device by polling: while started, each open conversation is queried independently of the
+ * others, every [pollIntervalMillis] as long as its polls succeed. While they fail, the wait grows
+ * up to [maxPollIntervalMillis].
  */
 internal class DefaultCoreClient(
     context: Context,
@@ -45,6 +48,7 @@
     internal val restService: RestService,
     database: CoreDatabase,
     private val pollIntervalMillis: Long = DEFAULT_POLL_INTERVAL_MILLIS,
+    private val maxPollIntervalMillis: Long = DEFAULT_MAX_POLL_INTERVAL_MILLIS,
 ) : CoreClient {
 
     /**
@@ -61,19 +65,29 @@
     /** Typing events of every conversation, tagged with the conversation's id. */
     internal val events = MutableSharedFlow<Pair<UUID, EntryScreenState.Event>>(extraBufferCapacity = 64)
 
-    private val conversationClients = ConcurrentHashMap<UUID, DefaultConversationClient>()
+    /** One client per conversation id. Only accessed while holding this client's lock. */
+    private val conversationClients = mutableMapOf<UUID, DefaultConversationClient>()
 
     @Volatile
     private var remoteConfiguration: RemoteConfiguration? = null
 
-    private var pollJob: Job? = null
+    /**
+     * Holds the poll loops of all conversations from start to stop, null while stopped. Only
+     * accessed while holding this client's lock.
+     */
+    private var pollScope: CoroutineScope? = null
 
     /**
-     * computeIfAbsent gives concurrent callers with the same id the same client, which the poll
-     * loop then reaches.
+     * Concurrent callers with the same id get the same client. While started, a new client is
+     * polled from here on; sharing the lock with [start] keeps it from getting two loops or none.
      */
+    @Synchronized
     override fun createConversationClient(conversationId: UUID): ConversationClient =
-        conversationClients.computeIfAbsent(conversationId) { DefaultConversationClient(this, conversationId) }
+        conversationClients.getOrPut(conversationId) {
+            DefaultConversationClient(this, conversationId).also { client ->
+                pollScope?.launchPolling(client)
+            }
+        }
 
     override suspend fun retrieveRemoteConfiguration(): Result<RemoteConfiguration> =
         remoteConfiguration?.let { Result.Success(it) } ?: fetchRemoteConfiguration()
@@ -93,39 +107,56 @@
 
     @Synchronized
     override fun start(scope: CoroutineScope) {
-        // A finished or cancelled job counts as stopped, so start may launch a new loop.
-        if (pollJob?.isActive == true) return
-        pollJob = scope.launch(Dispatchers.IO) {
+        // A cancelled scope counts as stopped, so start may launch new loops.
+        if (pollScope?.isActive == true) return
+        // The job is a child of the caller's, so the loops end with the caller's scope as well.
+        val polling = CoroutineScope(scope.coroutineContext + Dispatchers.IO + Job(scope.coroutineContext[Job]))
+        pollScope = polling
+        conversationClients.values.forEach { client -> polling.launchPolling(client) }
+    }
+
+    /**
+     * Polls [client] until the scope is cancelled. The wait is counted from the end of the
+     * client's own query, so neither a slow nor a failing conversation delays the others.
+     */
+    private fun CoroutineScope.launchPolling(client: DefaultConversationClient) {
+        launch {
+            var waitMillis = pollIntervalMillis
             while (isActive) {
-                // Clients are polled one after another, so a slow query delays the rest; the
-                // interval is counted from the end of the whole round.
-                conversationClients.values.forEach { client ->
-                    try {
-                        client.pollEntries()
-                    } catch (e: CancellationException) {
-                        throw e
-                    } catch (e: Exception) {
-                        // One failed poll is retried with the next; the others still run.
-                        logger.log(Level.WARNING, "Polling the entries of ${client.conversationId} failed", e)
-                    }
+                waitMillis = try {
+                    client.pollEntries()
+                    pollIntervalMillis
+                } catch (e: Exception) {
+                    // A timeout inside the poll is a cancellation too, but it is only a failed
+                    // poll; the loop ends when it is cancelled itself.
+                    if (e is CancellationException && !isActive) throw e
+                    logger.log(Level.WARNING, "Polling the entries of ${client.conversationId} failed", e)
+                    longerWait(waitMillis)
                 }
-                delay(pollIntervalMillis)
+                delay(waitMillis)
             }
         }
     }
 
+    /** Twice [waitMillis], limited to the maximum but never shorter than the normal interval. */
+    private fun longerWait(waitMillis: Long): Long =
+        (waitMillis * 2).coerceAtMost(maxPollIntervalMillis).coerceAtLeast(pollIntervalMillis)
+
     @Synchronized
     override fun stop() {
-        pollJob?.cancel()
-        pollJob = null
+        pollScope?.cancel()
+        pollScope = null
     }
 
     /** One core client per deployment: url, organization id and developer name. */
     companion object Factory : CoreClient.Factory {
         private val TAG = DefaultCoreClient::class.java.name
 
-        /** How often the entries are polled while started. */
+        /** The wait between two polls of a conversation while its polls succeed. */
         const val DEFAULT_POLL_INTERVAL_MILLIS = 1_000L
+
+        /** The longest wait between two polls of a conversation whose polls keep failing. */
+        const val DEFAULT_MAX_POLL_INTERVAL_MILLIS = 16_000L
 
         private val clients = ConcurrentHashMap<Triple<String, String, String>, DefaultCoreClient>()
 
